When finding the finger starts over, the entry work in the measurement task resets the beat detector one field at a time, in eleven lines. That buries the state-machine logic. The reset should read as a single named step, with exactly the same behaviour.

In the FINDING_FINGER branch, the entry block runs when lastState is not FINDING_FINGER. It clears pulseLabels, unlocks exposure, logs "RESETTING" and replaces activity.frames. Then it reaches into the BeatDetector and overwrites every piece of its state by hand. The detector gets a fresh 21-slot valueBuffer, bufferIndex 0, bufferFilled false, beatCount 0, beatDetected false, an empty beatTimes list, zeroed three-element recentValues and recentTimes, and zero for lastBeatTime and previousBeatTime. This is the only place the task does this. Because it sits in the middle of the switch, run() is much harder to scan. The state transitions and the "state changed" logging sit around a wall of field assignments that have nothing to do with choosing the next state.

The obvious alternative is a reset method on BeatDetector itself. That would mean defining something in another class, and this change should stay within this file. So I move the assignments into a private static helper in this class. It takes the BeatDetector and performs the same assignments, in the same order and with the same values. The entry block then calls it with activity.beatDetector in place of the local variable. I don't fold the repeated FINGER_REMOVED checks of FINDING_PULSE and RECORDING into this as well. Those are a separate concern, and mixing them in would blur what this step is for.

Nothing observable changes. The field is read once, as before. The log line "RESETTING" still comes before the reset and "state changed to FINDING FINGER" still comes after it. lastState is still set last. The comment above the block still holds: the beat detector still returns to an empty 21-slot buffer with no beat history. A test should pin this down with a detector that has beatCount 5, bufferIndex 13, bufferFilled true and lastBeatTime 42000. Re-entering FINDING_FINGER must leave beatCount 0, bufferIndex 0, bufferFilled false, lastBeatTime 0 and valueBuffer.length 21.

Take a run after a finger removal, with lastState RECORDING and movementDetected false. Today the inline lines produce exactly that zeroed detector and then call processSample on the batch. With the helper, the detector ends up in the same zeroed state, followed by the same processSample call. A run where lastState is already FINDING_FINGER skips the helper entirely, just as it skips the inline block today.

@@ -62,17 +62,7 @@
                             activity.unlockExposure();
                             Log.d("VelteZo", "RESETTING");
                             activity.frames = new ArrayList<>();
-                            BeatDetector beatDetector = activity.beatDetector;
-                            beatDetector.valueBuffer = new double[21];
-                            beatDetector.bufferIndex = 0;
-                            beatDetector.bufferFilled = false;
-                            beatDetector.beatCount = 0;
-                            beatDetector.beatDetected = false;
-                            beatDetector.beatTimes = new ArrayList<>();
-                            beatDetector.recentValues = new double[]{0.0, 0.0, 0.0};
-                            beatDetector.recentTimes = new long[]{0L, 0L, 0L};
-                            beatDetector.lastBeatTime = 0L;
-                            beatDetector.previousBeatTime = 0L;
+                            resetBeatDetector(activity.beatDetector);
                             Log.d("VelteZo", "state changed to FINDING FINGER");
                             activity.lastState = CNV2.MeasurementState.FINDING_FINGER;
                         }
@@ -197,4 +187,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the beat detector to an empty 21-slot buffer with no beat history.
+     */
+    private static void resetBeatDetector(BeatDetector beatDetector) {
+        beatDetector.valueBuffer = new double[21];
+        beatDetector.bufferIndex = 0;
+        beatDetector.bufferFilled = false;
+        beatDetector.beatCount = 0;
+        beatDetector.beatDetected = false;
+        beatDetector.beatTimes = new ArrayList<>();
+        beatDetector.recentValues = new double[]{0.0, 0.0, 0.0};
+        beatDetector.recentTimes = new long[]{0L, 0L, 0L};
+        beatDetector.lastBeatTime = 0L;
+        beatDetector.previousBeatTime = 0L;
+    }
 }
